A source can hand the player only the live stream of a channel. Programmes that have already aired cannot be replayed, even though the short guide lists them and many providers keep an archive of recent days. The source contract needs an optional catch-up capability. A source should be able to say whether a channel has an archive and how far back it reaches. It should be able to turn a past time slot into a playable URL and supply the request headers for it. Live-only sources and every existing caller must keep working untouched.

The interface describes a source as something that loads a playlist, resolves a channel to a live URL via `resolveStreamUrl`, supplies `playbackHeaders`, and lists a few programmes through `shortEpg`. The on-demand library sits below that, and each of its methods has a default so live-only sources need not care. Nothing in the contract covers a past slot on a live channel. A guide entry that ended an hour ago is shown to the user, but no part of the contract can turn it into something playable. The gap is in the interface itself, so every source and every screen inherits it.

I want to follow the pattern the VOD section already uses: a short comment block announcing the section, then methods that all have defaults. Then `M3uSource`, `XtreamSource` and `StalkerSource` keep compiling without changes, and a source opts in by overriding. I considered adding catch-up as extra fields on the live `Channel` or as a variant of `resolveStreamUrl`. The first would mean defining things outside this file. The second would change the meaning of a method that `RecordingService` already calls to get the live URL for a recording. Keeping catch-up in separate methods leaves that call path exactly as it is.

The basic fact a provider has to express is how many days back its archive reaches for a given channel. I make that the one value a source must override, with a default of zero. "Has catch-up" then follows from it as `catchupDays(channel) > 0`, so the two cannot disagree unless a source overrides the boolean. A source that only wants to say yes or no can still override the boolean.

A source override and the UI both need the same window test. I put it in the interface once, so no one rewrites the boundary. The test takes the current time as a parameter rather than reading the clock, so it is deterministic and testable. A slot is replayable only if the channel has a positive number of days, the start is strictly before now, and the start is at or after now minus that many days. The lower bound uses `TimeUnit.DAYS.toMillis`, which needs a new import. The rest of the file writes fully qualified names inside defaults, but a plain import reads better here than spelling out the concurrent package inline.

For the URL resolver I take a start time in milliseconds and a duration in minutes rather than a `Program`. A slot picked from the guide and a slot picked by scrubbing back both reduce to those two numbers. It also keeps the contract from depending on whatever fields `Program` carries. The default throws `java.io.IOException` with a readable message, the same way `resolveVodUrl` throws when a title has no link. The player already surfaces that kind of failure instead of opening a blank URL. Catch-up headers default to `playbackHeaders(channel)`, just as `vodHeaders` falls back to the live set. Most archives are served by the same host with the same agent, and a source can still override this.

Some examples for the window test. Take a channel whose source reports 3 days and a now of 1,000,000,000,000 ms. A start of now minus 172,800,000 (two days) gives true. A start of now minus 345,600,000 (four days) gives false. A start exactly equal to now gives false, because a programme still starting is live, not archived. A start of exactly now minus 259,200,000 (three days) gives true, because the lower bound is inclusive. On a source that does not override anything, every case is false, `hasCatchup` is false, and `resolveCatchupUrl` throws "This channel has no catch-up." Today none of these questions can be asked at all.

Edge cases: negative day counts behave like zero because the check is `days <= 0`. Subtracting a few days of milliseconds from a realistic wall-clock time cannot overflow a long. A non-positive duration is left to the overriding source to reject, since providers differ in whether they accept open-ended replays. The blocking note from `load` applies to the resolver too, and I say so, because an override probably performs a network call.

Besides the new block, the documentation has to stay truthful. The class comment currently says everything protocol-shaped happens behind the interface before the player is reached. That remains true, but it should mention that replay also goes through here. The `resolveStreamUrl` comment should say it is for the live edge only. The `shortEpg` comment should point out that entries which have already aired may be replayable. No existing method changes signature, result or exception, so the recording path and the three sources behave exactly as before.

Tests should pin down the following. A source with no overrides reports zero days and no catch-up, and its resolver throws `IOException`. The window test is inclusive at exactly `days` back, exclusive at now, false for future starts, and false whenever days is zero or negative. `catchupHeaders` returns what `playbackHeaders` returns for the same channel when it is not overridden.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one thing the rest of the app is allowed to know about a list of
@@ -9,7 +10,8 @@
  *
  * <p>The players are given a stream URL and a {@code Map<String,String>} of
  * request headers. Everything protocol-shaped happens behind this interface,
- * before the player is reached.
+ * before the player is reached. That includes replaying programmes that have
+ * already aired (catch-up), for sources whose provider keeps an archive.
  */
 public interface ProviderSource {
 
@@ -21,7 +23,8 @@
 
     /**
      * Turn a channel into a URL the player can open. For M3U it's just
-     * {@code channel.streamUrl}.
+     * {@code channel.streamUrl}. This is always the live edge; past
+     * programmes go through {@link #resolveCatchupUrl}.
      */
     String resolveStreamUrl(Channel channel) throws Exception;
 
@@ -32,9 +35,50 @@
 
     /**
      * Short programme list (now + a few next) for one channel. May return an
-     * empty list.
+     * empty list. Entries that have already aired may be replayable; see
+     * {@link #inCatchupWindow}.
      */
     List<Program> shortEpg(Channel channel) throws Exception;
+
+    // --- Catch-up (replay of programmes that already aired). Every method has
+    // --- a default so a source without an archive need not implement them.
+
+    /**
+     * How many days back the provider keeps an archive for this channel.
+     * Zero (the default) means the channel has no catch-up.
+     */
+    default int catchupDays(Channel channel) { return 0; }
+
+    /** Whether this channel can replay anything at all. */
+    default boolean hasCatchup(Channel channel) { return catchupDays(channel) > 0; }
+
+    /**
+     * Whether a programme starting at {@code startMillis} is still inside the
+     * archive window at {@code nowMillis}. The window reaches back exactly
+     * {@link #catchupDays} days, inclusive; programmes starting at or after
+     * {@code nowMillis} are live or future and never replayable.
+     */
+    default boolean inCatchupWindow(Channel channel, long startMillis, long nowMillis) {
+        int days = catchupDays(channel);
+        if (days <= 0 || startMillis >= nowMillis) {
+            return false;
+        }
+        return startMillis >= nowMillis - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Turn a past time slot on a channel into a URL the player can open.
+     * Blocking — call this off the UI thread. The default throws, because a
+     * source without an archive has nothing to replay.
+     */
+    default String resolveCatchupUrl(Channel channel, long startMillis, int durationMinutes) throws Exception {
+        throw new java.io.IOException("This channel has no catch-up.");
+    }
+
+    /** Headers for a catch-up request; defaults to the live-channel set. */
+    default Map<String, String> catchupHeaders(Channel channel) {
+        return playbackHeaders(channel);
+    }
 
     // --- On-demand library. Every method has a default so a live-TV-only
     // --- source need not implement them.
